When focus changes while a view is still growing or shrinking, the next animation covers only part of the way between 0 and 1, yet it still takes the full configured duration. A card that has barely started to lift sinks back as slowly as one that was fully raised, so fast navigation leaves a trail of sluggish views. Callers should be able to let such partial animations finish sooner, in proportion to the distance left, with a shortest time they choose so that small moves do not snap. Anyone who does not ask for this must keep today's timing.

The timing of a focus animation rests on two things that are kept apart today. Starting a run records startLevel and levelDelta, so the path adapts to wherever the view happens to be. The time does not adapt: onTimeUpdate compares j with this.duration and divides by it, whatever levelDelta is. A move from 0 to 1 and a move from 0.3 to 0 both last the whole duration.

With a duration of 150, take a view that loses focus when its level is 0.3. The delta is -0.3 and the view needs 150 ms to cover less than a third of the range, so its average speed is under a third of a full run's. Several views left in that state during quick navigation all sink slowly at once, which is exactly when the motion should get out of the way.

The same cause shows up when a run is restarted towards the target it already had. If the level is 0.5 after 75 ms and focus is requested again, a fresh 150 ms begins for the remaining half, so the rise takes 225 ms in total. When the time follows the distance, the second leg takes 75 ms and the total is back at 150.

The remedy is to settle a run's length when the run starts, next to startLevel and levelDelta, and have onTimeUpdate read that instead of the fixed duration. The distance is already known at that point as the absolute value of levelDelta, and a full path has distance 1, so duration times distance is the natural share. No speed tracking is needed.

I considered a plain on/off switch. It leaves very short paths to collapse: a move from 0.95 to 1 would get about 7 or 8 ms, less than a frame at 60 Hz, and would simply jump. A lower bound on the run's length handles that, and it can also carry the default. If the bound starts out equal to duration, every run is raised to the full duration, which is what happens now. One integer therefore does the work of a flag plus a floor, and setMinRunDuration is the only new thing a caller has to learn.

Another way would be to keep the clock and pretend that a partial run is already part way along the curve. That requires inverting the accelerate-decelerate interpolator to find the matching time, and a reversed run would start at a point of high speed in the opposite direction. Keeping the full curve and compressing it into a shorter time still gives a gentle start and stop, and leaves the interpolation lines in onTimeUpdate as they are.

For the move from 0.3 to 0 with duration 150, the default bound of 150 yields 150 ms, as today. A bound of 0 yields 45 ms, and a bound of 60 yields 60 ms. For the move from 0.3 to 1, a bound of 0 gives 105 ms. At j 75 the present lines compute a fraction of 0.5 and apply 0.65; with the 105 ms run the fraction is about 0.71, the curve lifts it to about 0.81, and the applied level is about 0.87.

The bounds need care at both ends. The setter clamps its argument to between 0 and duration, because a minimum above duration would make partial runs slower than full ones. The computed length is capped at duration too. applyFocus is public and stores whatever level it is given, so a caller could leave focusLevel outside 0 to 1 and produce a distance above 1; without the cap such a run would last longer than it does now.

With a bound of 0, a tiny distance can round to a run of 0 ms. That is safe in onTimeUpdate, since j >= i holds on the very first update, the timer ends and the fraction is pinned at 1 before any division. The view lands on its target exactly, just as it would with a configured duration of 0.

Order and lifetime matter as well. The run's length has to be stored before this.timer.start(), because the first update may well arrive during that call and must not see the previous run's value. Storing it also means that changing the minimum in mid-run does not alter the fraction of the animation in progress, which would make the view jump; the new minimum counts from the next run. The constructor sets the stored length to duration, so the field has a sensible value even before the first run.

The comments need to follow. The one in onTimeUpdate says the timer stops once j reaches duration, which is no longer accurate when a run is shortened, so it should speak of the run duration and can carry the second worked example. The overview comment should mention that a run's length is recorded with its path, and that the full duration is the default.

A test should pin the default first: without touching the minimum, a path from 0.3 to 0 still has a run duration of 150. Then with a minimum of 0 it should be 45, with 60 it should be 60, and a full path should be 150 in every case. A minimum of -5 should behave as 0 and one of 500 as 150. Calling onTimeUpdate directly with j at the run duration should leave focusLevel at the target, and changing the minimum between two updates of one run should not change runDuration.

@@ -1,9 +1,13 @@
 /*
  * Animates a view's focus level between 0 and 1, scaling the view from 1 up to the given scale and
  * passing the same level to its shadow. animateFocus either applies the target at once or records
- * a start level and delta and starts the TimeAnimator. Each onTimeUpdate then interpolates along
- * that path and calls applyFocus. applyFocus is the single place that writes focusLevel and the
- * view's scale, so focusLevel always matches what is shown.
+ * a start level, a delta and a run duration and starts the TimeAnimator. Each onTimeUpdate then
+ * interpolates along that path and calls applyFocus. applyFocus is the single place that writes
+ * focusLevel and the view's scale, so focusLevel always matches what is shown.
+ *
+ * By default every run takes the full duration, however short its path is. setMinRunDuration lets
+ * a partial path, such as the one left when focus changes in mid-animation, take only its share of
+ * the duration.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     public final int duration;
     public final float scaleRange;
     public float startLevel;
+    // Shortest time in milliseconds that a run may take. Equal to duration unless
+    // setMinRunDuration lowers it, which makes every run take the full duration.
+    public int minRunDuration;
+    // Length in milliseconds of the current run, fixed when the run starts so that a later change
+    // of minRunDuration cannot make the view jump.
+    public int runDuration;
     public final ShadowOverlayContainer shadowView;
 
     public FocusScaleAnimator(View view, float scale, int duration) {
@@ -42,6 +52,23 @@
         }
         this.timer.setTimeListener(this);
         this.overlay = null;
+        this.minRunDuration = duration;
+        this.runDuration = duration;
+    }
+
+    /**
+     * Lets runs that cover only part of the way between 0 and 1 finish sooner than a full one.
+     * Such a run takes its share of the full duration, but never less than the given time. A full
+     * run always takes the full duration.
+     *
+     * <p>The value applies from the next run on; a run in progress keeps its length.
+     *
+     * @param minRunDuration shortest run in milliseconds, limited to the range from 0 to the full
+     *     duration. 0 makes the time strictly proportional to the distance; the full duration,
+     *     which is the default, makes all runs equally long.
+     */
+    public final void setMinRunDuration(int minRunDuration) {
+        this.minRunDuration = Math.max(0, Math.min(minRunDuration, this.duration));
     }
 
     public final void animateFocus(boolean z, boolean z2) {
@@ -58,8 +85,19 @@
         if (f2 != f) {
             this.startLevel = f2;
             this.levelDelta = f - f2;
+            // Set before the start, since the first update may already arrive during that call.
+            this.runDuration = runDurationFor(this.levelDelta);
             this.timer.start();
         }
+    }
+
+    private int runDurationFor(float delta) {
+        // A full path has distance 1 and gets the full duration. Example: duration 150 and a
+        // delta of -0.3 give a share of 45, which a minimum of 60 raises to 60.
+        int share = Math.round(this.duration * Math.abs(delta));
+        // The upper limit matters when applyFocus was given a level outside 0 to 1, which can make
+        // the distance larger than 1.
+        return Math.min(this.duration, Math.max(this.minRunDuration, share));
     }
 
     public void applyFocus(float f) {
@@ -98,11 +136,12 @@
     @Override // android.animation.TimeAnimator.TimeListener
     public final void onTimeUpdate(TimeAnimator timeAnimator, long j, long j2) {
         float f;
-        int i = this.duration;
-        // j is the total time since the animator started. Once it reaches duration the timer stops
-        // and the fraction is pinned at 1, so the end level is hit exactly. Example: duration 150,
-        // j 75 gives 0.5, which the accelerate-decelerate curve keeps at 0.5, so a 0.3 to 1 path
-        // applies 0.65.
+        int i = this.runDuration;
+        // j is the total time since the animator started. Once it reaches runDuration the timer
+        // stops and the fraction is pinned at 1, so the end level is hit exactly. Example:
+        // runDuration 150, j 75 gives 0.5, which the accelerate-decelerate curve keeps at 0.5, so
+        // a 0.3 to 1 path applies 0.65. If that path runs for only its share of 105, the same j
+        // gives about 0.71, which the curve lifts to about 0.81, and about 0.87 is applied.
         if (j >= i) {
             this.timer.end();
             f = 1.0f;
